The waiting helpers in AppRun, `await`, `until` and `awaitToast`, take longer than the answers they wait for. After a look that finds nothing they always sleep 10 ms. `until` even sleeps after it has run the callback that satisfies its condition, before it looks again. Nearly every UI test goes through these waits many times, so the idle time adds up. A wait should end very soon after the main looper receives the answer, and each look for a toast should cost little. Time limits, failure messages and the looper time advanced per try must stay as they are.

These helpers are the hot path of the UI tests, because a test that sends a request or opens a screen normally waits through one of them. The cost is mostly sleep, not computation. `await` moves the looper on by 10 ms, calls `read`, and then sleeps 10 ms whatever happens in the meantime. `until` checks `done`, idles the looper, and then sleeps 10 ms before it checks `done` again.

The order in `until` makes its delay worse than the sleep alone suggests. Suppose a request thread posts its callback 3 ms after the wait starts. The first `done()` is false, `idle()` finds nothing, and the sleep lasts until 10 ms. `done()` is then still false, because the callback is queued but has not run. The next `idle()` runs it, and another sleep passes before `done()` is true at about 20 ms. In `await` the same callback runs in the second round, so the answer is returned at about 10 ms.

Shortening the sleep to 1 ms everywhere is the obvious fix, but it is wrong for `await`. Its limit is a number of tries, so 3000 tries would shrink from roughly 30 s to roughly 3 s of wall time. The looper clock would also run about ten times faster than the wall clock, and delayed tasks such as timeouts could fire before a real answer arrives. I want each try to keep its 10 ms of looper time and its 10 ms of wall time, and to use the wall time better.

What usually ends a wait is work that another thread posts to the main looper, and Robolectric's shadow looper can say through `isIdle` whether any work is due. A small private function can therefore check `isIdle` every millisecond and return true as soon as something is due, or false when its deadline passes. With the callback at 3 ms, `until` runs it and sees `done()` true at about 4 ms, and `await` returns at about the same moment. Work that is already queued when the wait begins is run without any sleep.

In `await`, a posted task must not use up a try, or a chatty background thread could exhaust the 3000 tries early. So posted work is handled inside the current try: I idle the looper without advancing its clock, call `read` again, and go on waiting until that try's 10 ms are over. In `until` the limit is the wall-clock `end`, so I only have to wait for a post, idle, and let the loop check `done` again. If nothing is posted, it still idles and checks after about 10 ms.

That fallback matters because some conditions never pass through the main looper, for example one that reads the state of the backend server directly. Those are still noticed at the old pace. The deadline uses `System.nanoTime()`, so ten short sleeps that each overrun slightly do not stretch a try very far.

The conditions are now evaluated after each batch of posted work, so each evaluation should be cheap. `awaitToast` calls `toasts()` on every look, which collects the text of every toast shown so far into new lists just to find one string. I can compare the latest toast first and then go through the shown toasts from the newest back, stopping at a match. The same texts are compared, so the result is the same, and `toasts()` still supplies the failure message.

A caller can notice two things: `read` and `done` may run more often, and `await` may return with the looper clock less advanced, 10 ms instead of 20 ms in the example. The conditions tests pass are mostly plain reads, such as looking for a text on a screen, so extra calls should be harmless. A test should pin down that a callback posted from another thread ends both waits, that a condition changed without any post is still seen, and that `await` with a small `tries` still throws "no answer".

@@ -184,12 +184,19 @@
         return takerIn(target.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(target) as View)
     }
 
-    /** Runs the main looper until [read] gives an answer (requests run on other threads). */
+    /** Runs the main looper until [read] gives an answer (requests run on other threads). Each of the [tries] moves the
+     *  looper's clock on by 10 ms and lasts 10 ms of wall time, in which work posted to the looper runs, and [read] is
+     *  asked again, as soon as it comes. */
     fun <T> await(tries: Int = 3000, read: () -> T?): T {
+        val main = shadowOf(Looper.getMainLooper())
         repeat(tries) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            main.idleFor(Duration.ofMillis(10))
             read()?.let { return it }
-            Thread.sleep(10)
+            val end = System.nanoTime() + POLL_NANOS
+            while (posted(end)) {
+                main.idle()
+                read()?.let { return it }
+            }
         }
         throw AssertionError("no answer")
     }
@@ -199,8 +206,9 @@
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
+            // Run what was posted right before [done] is asked again, not a sleep earlier.
+            posted(System.nanoTime() + POLL_NANOS)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
         return true
@@ -208,6 +216,20 @@
 
     /** [until], failing with [what] if [done] never held. */
     fun until(what: String, done: () -> Boolean) = check(until(done)) { "timed out: $what" }
+
+    /** The longest a wait sleeps before it looks again, for answers that do not come through the main looper. */
+    private const val POLL_NANOS = 10_000_000L
+
+    /** Sleeps until the main looper has work due (another thread posted it); false if none came by [end], a
+     *  System.nanoTime. */
+    private fun posted(end: Long): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        while (System.nanoTime() - end < 0) {
+            if (!main.isIdle) return true
+            Thread.sleep(1)
+        }
+        return false
+    }
 
     /** Starts the IM client as MyApplication does and waits until [user], signed in here, has a session on the relay. */
     fun imSignIn(server: BackendServer, user: User) {
@@ -252,10 +274,17 @@
         else -> null
     }
 
+    /** Whether [text] is among the [toasts], the newest looked at first: a wait asks this again and again. */
+    private fun toasted(text: String): Boolean =
+        ShadowToast.getTextOfLatestToast()?.toString() == text ||
+            shadowOf(RuntimeEnvironment.getApplication()).shownToasts.asReversed().any { t ->
+                t.view?.let { textIn(it) } == text
+            }
+
     /** Waits for the toast [text]. */
     fun awaitToast(text: String) {
         try {
-            await { text.takeIf { it in toasts() } }
+            await { text.takeIf { toasted(it) } }
         } catch (e: AssertionError) {
             throw AssertionError("no toast \"$text\"; shown: ${toasts()}")
         }
